The config reader quietly swallows values of the wrong type. A flag written as "yes" or 1 becomes false, a section such as webViewOptions written as true becomes null, a non-array urlPatterns becomes null, and a non-numeric minimumFontSize or appOpenAd hoursAfterFirstShow becomes 0. Nothing tells the app that this happened, so a typo in the config file shows up only as odd behaviour at run time. Parsing should keep giving exactly the same values as today, but the parsed config should also say which keys were present and could not be read as written, so the app can report them.

Today the JSON constructor reads everything through a few lenient paths. The flag helper returns null only when isNull is true, and otherwise hands the value to optBoolean. That method accepts booleans and the strings "true"/"false" in any case, and turns anything else into false. Sections go through optJSONObject, which gives null for any value that is not an object. urlPatterns goes through list, which gives null unless the value is an array. minimumFontSize and hoursAfterFirstShow go through optInt, which gives 0 for a non-numeric value. Each of these is a sensible fallback on its own. Together they mean a config with "fullScreen": "yes" or "webViewOptions": true parses without complaint into values the author never wrote, and the parsed config holds no trace of it.

I want to leave every one of these results exactly as it is. Callers such as MainActivity build the config straight from the file and read fields like appOpenAdUnitId right away. InternalUtils probably walks autoLaunch and other sections expecting today's nulls. Turning bad values into exceptions, or changing false to null, would alter what those callers see. So the new part is purely additive: a public list of key names whose present value had the wrong type and was dropped or replaced. The no-argument constructor gets an empty list, so callers that fill a config by hand still see a non-null list.

One way would be to thread a report through text, flag and list, making them instance methods or giving them an extra parameter. Those helpers are static and package-visible, so other classes in the package may well call them. Changing their signatures is a risk. Threading a report through them would also touch nearly every line of the constructor. Instead, a separate pass runs once at the end of the constructor over the same JSONObject and checks each known key against the kind of reader the constructor used for it. The assignments stay untouched, and the check lives in one place.

For that pass I keep two static tables of key names. One holds the keys read with flag: fullScreen through useMediaPicker, in the constructor's order. The other holds the keys read with optJSONObject: webViewOptions, userAgent, passkeys, appOpenAd, advancedBarcodeScanner, firebaseNotificationData and the feature sections down to featureKeyConfig. urlPatterns and minimumFontSize are single keys, so they get direct checks rather than tables. Two nested values are also read leniently: enabled inside passkeys and hoursAfterFirstShow inside appOpenAd. They are reported with dotted names, "passkeys.enabled" and "appOpenAd.hoursAfterFirstShow", so they cannot be confused with top-level keys. The list comes out in a fixed order: flags, then sections, then urlPatterns, minimumFontSize and the two nested keys. I document that order on the field.

The rules follow the readers exactly where the code tells me how they behave. A missing key or a JSON null is never reported, because flag, text and list treat both as absence. For a flag key, a value is fine when it is a Boolean or a String equal to "true" or "false" ignoring case, which is what the flag comment says optBoolean accepts. For a section key, a value is reported when isNull is false and optJSONObject still gives null. urlPatterns works the same way with optJSONArray. For number keys, a Number is fine, and so is a String that Double.parseDouble accepts. That is probably close to what optInt converts rather than zeroing, though odd strings such as "NaN" may still slip through as acceptable.

There is one deliberate asymmetry. minimumFontSize is assigned whenever the key is present, so a present JSON null becomes 0 through optInt. I still do not report a null there. Every other key treats null as "not set", and reporting it for this one key would be surprising. That existing 0 quirk stays as it is, since the task is to report type mistakes, not to change values.

Text keys are left out on purpose. The text helper routes any non-null value through optString, and its comment treats {"url": 5} giving "5" as intended, so nothing there is lost in a way I can define cleanly. Nested content inside sections is also out of scope, apart from the two nested values this class reads itself. WebViewOptions, the feature configs and the notification serializer do their own reading elsewhere, and a JSONException in the notification reader already aborts the whole constructor as an IllegalArgumentException.

Two examples make the behaviour concrete. With {"fullScreen": "yes", "webViewOptions": true, "url": "x"}, the current code gives fullScreen false, webViewOptions null and url "x", with no other trace. After the change, the fields are identical and the new list is ["fullScreen", "webViewOptions"]. With {"minimumFontSize": "large", "appOpenAd": {"adUnitId": "a", "hoursAfterFirstShow": "soon"}}, both minimumFontSize and appOpenHoursAfterFirstShow are 0 today and remain 0. The list becomes ["minimumFontSize", "appOpenAd.hoursAfterFirstShow"]. A config with "pullToRefresh": "TRUE" and "minimumFontSize": "14" reports nothing, matching the fact that it already parses as intended.

The checks go into two small static helpers next to flag, isFlag and isNumber. They mirror how the readers treat a value, so the tables and nested checks stay short. I make them static and package-visible like text and flag, because they depend only on the JSONObject.

A few comments need updating. The header comment and the no-argument constructor's Javadoc should mention the list. The Javadoc for the no-argument constructor currently says it leaves every field null, which will no longer be strictly true. The JSON constructor's Javadoc should say the report is filled after all fields are assigned. The pass runs only if the notification section parsed, because an exception there still escapes before it. That is fine, since no config object exists in that case.

A test should pin down the following. A config using only well-typed values, including string booleans in mixed case and numeric strings, yields an empty list. Each flag in the table reports its own name for "yes" and for 1. A non-object section such as "autoLaunch": [] is reported while autoLaunch stays null. urlPatterns as a string is reported, but an empty array is not. The dotted nested names appear only when their parent section is an object. JSON null is never reported, including for minimumFontSize. Every existing field value must stay as it is today for the same inputs.

@@ -4,7 +4,9 @@
  * key or a JSON null leaves a field null. It builds a nested config object only when its key holds
  * a JSON object. The notification settings go through their own reader, and a failure there aborts
  * the whole parse. The provider and option fields are never filled from JSON, so on a parsed
- * config they stay null until some caller assigns them.
+ * config they stay null until some caller assigns them. Values of the wrong type for a flag,
+ * number, list or section key are still read the same lenient way, but their keys are recorded in
+ * ignoredKeys so the app can report a config that was not read as written.
  */
 package unnamed;
 
@@ -102,14 +104,22 @@
     public Boolean useMediaPicker;
 
     /**
-     * Leaves every field null for callers that fill it by hand.
+     * Keys whose present, non-null value had the wrong type and was dropped or replaced, such as a
+     * flag of "yes" read as false or a section of true read as null. Nested values use dotted
+     * names ("passkeys.enabled", "appOpenAd.hoursAfterFirstShow"). Order: flags, then sections,
+     * then urlPatterns, minimumFontSize and the nested keys. Empty when nothing was ignored.
+     */
+    public List<String> ignoredKeys = new ArrayList<String>();
+
+    /**
+     * Leaves every field null, apart from an empty ignoredKeys, for callers that fill it by hand.
      */
     public AppConfig() {
     }
 
     /**
      * The argument must not be null, since the first read calls it directly; fields are assigned
-     * in key order with no checks between them.
+     * in key order with no checks between them, and ignoredKeys is filled after the last one.
      */
     public AppConfig(JSONObject json) {
         url = text(json, "url");
@@ -192,6 +202,7 @@
         fullScreenEnabled = flag(json, "fullScreenEnabled");
         // file upload
         useMediaPicker = flag(json, "useMediaPicker");
+        noteIgnoredKeys(json);
     }
 
     /**
@@ -208,6 +219,42 @@
      */
     static Boolean flag(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optBoolean(key);
+    }
+
+    /**
+     * True when flag reads the value as written: missing, JSON null, a boolean, or the string
+     * "true" or "false" in any case.
+     */
+    static boolean isFlag(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return true;
+        }
+        Object value = json.opt(key);
+        return value instanceof Boolean || (value instanceof String
+                && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value)));
+    }
+
+    /**
+     * True for a missing key, JSON null, a number or a string that parses as one; anything else
+     * would reach optInt and come back as 0.
+     */
+    static boolean isNumber(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return true;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     // feature wiring (InternalUtils.initializeFeatures)
@@ -256,4 +303,46 @@
     public Boolean upiExactUrlCheck;
     // system bars
     public Boolean fullScreenEnabled;
+
+    // keys read through flag, in constructor order
+    private static final String[] FLAG_KEYS = {"fullScreen", "pullToRefresh", "disableOverScroll", "clearCache",
+            "fixedTextZoom", "zoomControls", "acceptCookies", "supportMultipleWindows", "activityToggle",
+            "observeEvents", "flaggedTaskEnabled", "flagControllerEnabled", "upiExactUrlCheck", "fullScreenEnabled",
+            "useMediaPicker"};
+    // keys read through optJSONObject, in constructor order
+    private static final String[] SECTION_KEYS = {"webViewOptions", "userAgent", "passkeys", "appOpenAd",
+            "advancedBarcodeScanner", "firebaseNotificationData", "toggleFeature", "listFeature", "deferredFeature",
+            "itemsFeature", "webToNativeAccess", "modeFeature", "itemListFeature", "optionalFeature", "autoLaunch",
+            "styleFeature", "flaggedModeFeature", "finalFeature", "featureKeyConfig"};
+
+    /**
+     * Records in ignoredKeys every key whose present, non-null value the constructor's lenient
+     * readers dropped or replaced; it changes no other field.
+     */
+    private void noteIgnoredKeys(JSONObject json) {
+        for (String key : FLAG_KEYS) {
+            if (!isFlag(json, key)) {
+                ignoredKeys.add(key);
+            }
+        }
+        for (String key : SECTION_KEYS) {
+            if (!json.isNull(key) && json.optJSONObject(key) == null) {
+                ignoredKeys.add(key);
+            }
+        }
+        if (!json.isNull("urlPatterns") && json.optJSONArray("urlPatterns") == null) {
+            ignoredKeys.add("urlPatterns");
+        }
+        if (!isNumber(json, "minimumFontSize")) {
+            ignoredKeys.add("minimumFontSize");
+        }
+        JSONObject passkeyJson = json.optJSONObject("passkeys");
+        if (passkeyJson != null && !isFlag(passkeyJson, "enabled")) {
+            ignoredKeys.add("passkeys.enabled");
+        }
+        JSONObject appOpen = json.optJSONObject("appOpenAd");
+        if (appOpen != null && !isNumber(appOpen, "hoursAfterFirstShow")) {
+            ignoredKeys.add("appOpenAd.hoursAfterFirstShow");
+        }
+    }
 }
